When a coin is picked up today it can only disappear on the spot. The coin has no pickup state at all: it either keeps drifting and bouncing or, after 120 frames, fades and deactivates. There is also no way to ask a coin whether the player is touching the spot where it is drawn. I want picked-up coins to play a short pickup effect: they stop drifting, rise, spin quickly and fade out. I also want to be able to test whether a point touches a coin that can still be collected. Coins that are never collected must behave exactly as they do now.

Right now a coin has one life cycle. The constructor gives it a random drift, a negative addMoveY so it hops upward, and a random animation phase. update() then advances the four-frame loop for its kind and adds FALL_SPEED to the height speed. Unless the difficulty is DIFFICULTY_SPLASH, it bounces whenever addPosY passes hitSizeYH. From time 105 it fades, and at time 120 it sets active to false. That flag is the only exit. GoldManage walks goldList, calls update, and builds coins with new Gold(kind,posX,posY). It drops a coin once getActive() returns false.

So when the player touches a coin, the only thing a caller can do is drop it from the list at once, and the coin vanishes mid-bounce with no feedback. The class also has nothing that describes where the coin is drawn for collision purposes. The drawn position is posX, posY + addPosY, and that sum only exists inside draw(). Any caller doing its own pickup test has to guess at it.

I want a second, short state inside the coin itself. A public collect() switches the coin into it. While collected, update() runs a separate path: the coin stops drifting, rises with a speed that decays each frame, spins fast, and fades to nothing over a fixed number of frames. Then it sets active to false. The existing removal rule in GoldManage keeps working unchanged, because it already drops any coin whose getActive() is false.

I could put the collected behaviour in GoldManage, or make the pickup effect a separate object that replaces the coin. Both would need to copy or reach into the coin's position, height offset, animation frame and alpha, all of which are private or protected here. The coin already owns its motion and its fade, so the pickup motion belongs beside them. Keeping it inside update() also means the draw() call stays exactly as it is: it keeps drawing sprite animeNo at posX, posY + addPosY with the current alpha.

The animation-advance block is needed by both paths, so I move it into a private updateAnime(). Normal coins then run exactly the same increments as before: animeCount climbs, the frame wraps at ANIME_INDEX_NUM, and animeNo is read from animeData[kind][animeFrame]. When collect() is called, it sets animeSpeed to 1 and animeCount to 0. Every later call then pushes animeCount to 1, which meets animeSpeed, so the frame advances every frame and the coin visibly spins.

In collect(), moveX and moveY go to zero, so posX and posY freeze, and addMoveY is set to COLLECT_JUMP, which is -5. updateCollect() adds addMoveY to addPosY and then multiplies addMoveY by COLLECT_DRAG, 0.9. The rise is a geometric series. Over COLLECT_FRAME frames, which is 20, the offset moves upward by 5 × (1 − 0.9^20) / 0.1, about 43.9 pixels, and the rise is clearly slowing by the end. In the collected path there is no FALL_SPEED and no ground check, so the coin cannot bounce while rising, not even in the splash difficulty.

The fade needs care. A coin can be collected at any age, including inside the normal 105-to-119 fade. If collect() reset alpha to 1, a nearly transparent coin would flash back to full brightness. So collect() records the current alpha in collectAlpha, and updateCollect() scales it down linearly: alpha = collectAlpha × (1 − collectTime / COLLECT_FRAME). Take a coin updated at time 111. The present code gives it alpha 1 − 6/15 = 0.6. If it is collected then, ten frames later it draws at 0.3. At collectTime 20 alpha is forced to 0 and active becomes false. A fresh coin collected at alpha 1 is at 0.5 after ten frames.

The collected branch returns early from update(), so the time counter and the 120-frame cutoff no longer apply to that coin. This is deliberate. A coin collected at time 119 still plays its full 20-frame pickup instead of being cut off one frame later. I amend the comment above the cutoff to say that it only holds for coins that are not collected.

collect() ignores calls on a coin that is already inactive or already collected. Otherwise a second touch during the effect would reset collectTime and restart the rise, and a caller could resurrect a dead coin for another 20 frames. I also add getCollectable(), which is true only while the coin is active and not collected, and isCollected() for callers that want to count or skip coins already on their way out.

For the touch test I add hitCheck(x, y, range). It returns false at once when the coin cannot be collected. Otherwise it compares the squared distance from the point to posX, posY + addPosY against range squared, so it needs no square root and no new import. I measure against the drawn position rather than posY alone. In the splash difficulty addPosY never stops at hitSizeYH, and the coin visibly falls away from posY; only the drawn point stays true in every difficulty. Example: a coin at posX 100, posY 50 resting at addPosY 7 is drawn at (100, 57). A check at (103, 61) with range 6 gives 3² + 4² = 25, which is at most 36, so it is true. After collect() the same call returns false, whatever the distance.

Nothing a caller does today changes. The constructor signature stays the same, and getActive() and getKind() keep their meaning. A coin that nobody collects runs the same drift, bounce, fade and 120-frame cutoff, through the same arithmetic in the same order. The constructor only sets the new fields: collected false, collectTime 0, collectAlpha 1. The pickup logic in GoldManage probably still removes coins directly. It will need a follow-up to call collect() instead, and to credit gold only when hitCheck or getCollectable says the coin was still available. That has to be checked there, but it is a separate step.

A test should pin down several things. An uncollected coin deactivates at exactly the same update as before. A collected coin deactivates after exactly 20 further updates, regardless of its age at collection. Alpha after collection starts from the pre-collection value and reaches 0 on the last frame. posX and posY do not change while collected, and addPosY decreases each frame by a shrinking amount. A second collect() call does not reset collectTime. hitCheck returns false for collected or inactive coins and true for a point inside range of the drawn position. It should also show that animeNo stays within the row of animeData for the coin's kind while spinning.

@@ -2,6 +2,8 @@
  * A single coin dropped in play: it drifts with a random velocity, jumps and bounces on a separate
  * height offset, loops through four frames of its kind, and fades and deactivates after 120
  * frames. GoldManage calls update() each frame and drops the coin once getActive() is false.
+ * Once collect() is called it stops drifting, rises and spins quickly, and fades out over
+ * COLLECT_FRAME frames instead, whatever its age.
  */
 package com.mivalia.slimeslash;
 
@@ -20,6 +22,14 @@
 	private float moveX,moveY,addMoveY;	// speed
 	private float addPosY;
 	private float alpha;
+	
+	// Collect
+	private final int COLLECT_FRAME = 20;			// frames of the pickup animation
+	private final float COLLECT_JUMP = -5.0f;		// initial rise speed when picked up
+	private final float COLLECT_DRAG = 0.9f;		// rise slows by this rate each frame
+	private boolean collected;
+	private int collectTime;
+	private float collectAlpha;
 	
 	// Animation
 	protected int animeNo,animeSpeed,animeCount,animeFrame;
@@ -43,6 +53,17 @@
 		
 		return kind;
 	}
+	
+	public boolean isCollected() {
+		
+		return collected;
+	}
+	
+	// Still in play and not yet picked up
+	public boolean getCollectable() {
+		
+		return active && !collected;
+	}
 
 	public Gold(int kind, float posX, float posY) {
 		
@@ -63,6 +84,11 @@
 		// Alpha
 		this.alpha = 1.0f;
 		
+		// Collect
+		this.collected = false;
+		this.collectTime = 0;
+		this.collectAlpha = 1.0f;
+		
 		// Animation
 		this.animeNo = 0;
 		this.animeSpeed = Random.get(6) + 2;
@@ -74,16 +100,13 @@
 	// Called every frame
 	public void update() {
 		
-		animeCount++;
-		
-		if(animeCount >= animeSpeed) {
-			animeCount = 0;
-			animeFrame++;
-			if(animeFrame >= ANIME_INDEX_NUM)
-				animeFrame = 0;
-		}
-		
-		animeNo = animeData[kind][animeFrame];
+		// A collected coin only plays its pickup animation
+		if(collected) {
+			updateCollect();
+			return;
+		}
+		
+		updateAnime();
 		
 		// Fall
 		addMoveY += FALL_SPEED;
@@ -113,11 +136,74 @@
 		// Do not appear
 		time++;
 		// The fade runs from time 105 to 119, e.g. time 112 gives alpha 1 - 7/15, about 0.53; the
-		// coin deactivates at 120.
+		// coin deactivates at 120 unless it was collected first, which hands it to updateCollect().
 		if(time >= 120)
 			active = false;
 	}
 	
+	// Advance the looping four-frame animation of this kind
+	private void updateAnime() {
+		
+		animeCount++;
+		
+		if(animeCount >= animeSpeed) {
+			animeCount = 0;
+			animeFrame++;
+			if(animeFrame >= ANIME_INDEX_NUM)
+				animeFrame = 0;
+		}
+		
+		animeNo = animeData[kind][animeFrame];
+	}
+	
+	// Start the pickup animation; ignored once the coin is collected or gone
+	public void collect() {
+		
+		if(!active || collected)
+			return;
+		
+		collected = true;
+		collectTime = 0;
+		// Keep the current alpha so a coin picked up while fading does not flash back to full
+		collectAlpha = alpha;
+		
+		moveX = 0;
+		moveY = 0;
+		addMoveY = COLLECT_JUMP;
+		
+		// Spin quickly while rising
+		animeSpeed = 1;
+		animeCount = 0;
+	}
+	
+	// Called every frame instead of the normal movement once collected
+	private void updateCollect() {
+		
+		updateAnime();
+		
+		addPosY += addMoveY;
+		addMoveY *= COLLECT_DRAG;
+		
+		collectTime++;
+		alpha = collectAlpha * (1.0f - (float)collectTime / (float)COLLECT_FRAME);
+		
+		if(collectTime >= COLLECT_FRAME) {
+			alpha = 0.0f;
+			active = false;
+		}
+	}
+	
+	// True when the point lies within range of the coin as drawn and it can still be picked up
+	public boolean hitCheck(float x, float y, float range) {
+		
+		if(!getCollectable())
+			return false;
+		
+		float dx = x - posX;
+		float dy = y - (posY + addPosY);
+		return dx * dx + dy * dy <= range * range;
+	}
+	
 	// Called when the screen is drawn
 	public void draw(Sprite2DDiv sp){
 
